Saving the channel QR code takes two taps the first time. The first tap only asks for storage permission, and after granting it the user has to tap the code again. The save should happen by itself as soon as the permission is granted.

Right now the layout_code branch of onViewClicked checks EasyPermissions.hasPermissions against the storage permissions. If they are missing, it calls EasyPermissions.requestPermissions with request code 1001 and returns, and nothing is saved. Only a later tap, with the permissions already granted, reaches the else branch. That branch renders the QR at 280dp and hands it to BitmapSaver.save. The fragment never looks at the outcome of the permission request, so the user's first intent is lost. The code's own comment admits this: the tap "only asks for them ... and saves nothing".

The fix is to react to the permission result. I will override onRequestPermissionsResult, call super first so any handling in the base class still runs, and act only on request code 1001. I could forward the result to EasyPermissions and implement its callbacks interface, but that would add an interface and two methods for one request code. Re-checking EasyPermissions.hasPermissions with the same permissions field is simpler. It uses the call already made in onViewClicked, and it covers partial grants: if only one of the two permissions is granted, nothing is saved. The render-and-save pair moves into a small private method so the tap path and the result path produce exactly the same 280dp image. The parameter of the override is named perms so it does not shadow the permissions field.

Here is the first tap with no prior grant. Today, the user accepts both prompts and nothing is saved until a second tap. Afterwards, the acceptance goes to onRequestPermissionsResult with 1001, hasPermissions returns true, and the bitmap is saved at once. If the user denies, hasPermissions is false and nothing happens, as today. A tap when the permissions are already granted still saves immediately through the same method. Other request codes pass through untouched.

I also need to update the comment in the layout_code branch, because "saves nothing" would become false. A test should check that granting after the first tap produces exactly one save, and that a denial produces none.

@@ -220,17 +220,35 @@
                 relieveBinding(1);
                 break;
             case R.id.layout_code:
-                // Without storage permissions this tap only asks for them with request code 1001
-                // and saves nothing; once they are granted, a tap renders the channel QR at 280dp
-                // square, larger than the 50dp preview, and saves it.
+                // Without storage permissions this tap asks for them with request code 1001, and
+                // onRequestPermissionsResult saves the QR once they are granted; with them already
+                // granted, the tap saves straight away.
                 if (!EasyPermissions.hasPermissions(context, permissions)) {
                     EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_rationale), 1001, permissions);
                 } else {
-                    Bitmap bitmap = QRUtils.getInstance().createQRCode(channelData.getChannelQr(), SmartUtil.dp2px(280F), SmartUtil.dp2px(280F));
-                    BitmapSaver.save(context, bitmap);
+                    saveQrCode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Finishes the save the QR tap asked permission for, so no second tap is needed; a denial
+        // or a partial grant saves nothing.
+        if (requestCode == 1001 && EasyPermissions.hasPermissions(context, permissions)) {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * 保存渠道二维码
+     */
+    private void saveQrCode() {
+        // Renders the channel QR at 280dp square, larger than the 50dp preview, and saves it.
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(channelData.getChannelQr(), SmartUtil.dp2px(280F), SmartUtil.dp2px(280F));
+        BitmapSaver.save(context, bitmap);
     }
 
     /**
